The dialog builder repeats itself. Every resource-id setter copies the body of its text counterpart instead of reusing it. The positive and negative buttons are wired up in create() by two blocks that differ only in ids and fields, and each block looks the same view up several times. Layout parameters use the fully qualified class name even though it is already imported. A change to how a button or text setter behaves has to be made twice and can drift out of step. The builder should behave exactly as it does now, with each rule written once.

The Builder has paired setters. setMessage, setTitle, setPositiveButton and setNegativeButton each have an int flavour and a text flavour. The int flavour resolves the resource with context.getText, casts it to String, and then repeats the same work the text flavour does. For setMessage and setTitle that means storing the field and, when the view already exists, pushing the value into it. For the buttons it means storing the text and the listener. Nothing in the int bodies differs from the text bodies except where the text comes from. That is plain duplication. If someone later changes what setTitle(CharSequence) does to an existing dialog, setTitle(int) keeps the old behaviour.

So the int flavours should resolve the resource and hand the result to the text flavour. I keep the (String) cast in every one of them. It is what the code does today, and behaviour should not change. For the button setters the cast is also what selects the String overload rather than a call that matches no overload. For setMessage and setTitle, passing a String resolves to the CharSequence overload, because a String can never match the int one. The return value stays the same Builder, since the text setters return this.

There is one small shift in setMessage(int) and setTitle(int) once the dialog exists. Today they call messageView.setText(resId) and titleView.setText(resId). After the change they call setText with the CharSequence that context.getText already produced. TextView resolves an int through its own context's resources. The layout is inflated from the LayoutInflater of the same context the Builder holds, so both paths probably yield the same string. The field is assigned first and the view second, in both versions. The comment inside setMessage(int) describes this storing and live update, so I rewrite it to say the work now happens in one place.

Take an example. Before create(), a caller runs setTitle(R.string.x). The title field gets the resolved string and titleView is null, so nothing else happens. After create(), the same call sets the field and then calls titleView.setText with that string. That matches the old end state. A caller that uses dialog.getBuilder().setMessage("名称不能为空") hits the CharSequence overload, which I leave alone, so that path does not change at all.

The larger block of repetition sits in create(). The positive branch does three things. It casts layout.findViewById(R.id.positiveButton) to Button to set the text. It looks the same id up again to attach a PositiveClickListener when positiveListener is not null. Otherwise, when positiveText is null, it looks it up just once to set GONE. The negative branch is the same shape with the negative id, negativeText, negativeListener and NegativeClickListener.

I move the shared rule into a private helper on the Builder. The helper finds the Button once. If the text is not null it sets the text and, when a click listener was supplied, attaches it. If the text is null it hides the button. The comment that today sits above the two blocks states exactly this rule, so it moves onto the helper.

The caller side still needs to know which listener class to build. That part is not shared: PositiveClickListener and NegativeClickListener are separate classes constructed with (this, dialog). They are handed to View.setOnClickListener, so they must already be View.OnClickListener implementations. In create() I therefore build the click listener only when the DialogInterface listener is not null, and pass null otherwise. I then call the helper with the button id, the text and that listener.

I considered having the helper take the DialogInterface listener and build the wrapper itself. That would need a flag or a small factory to pick between the two wrapper classes, which is more machinery than the duplication it removes. Passing an already-built View.OnClickListener keeps the helper ignorant of which button it is handling.

One difference: when text is null but a listener was set, the wrapper object is now created and then ignored, because the helper hides the button without attaching anything. Before, it was never created in that case. That is harmless as long as the wrapper constructors only keep the references they are given, which is probably so but still has to be checked in those classes. The visible outcome is the same: a hidden button with no click handler.

Another example: setPositiveButton("OK", null) and no negative button. Today the positive button shows "OK" with no click handler, and the negative button is GONE. With the helper, the positive call gets text "OK" and a null click listener, so it sets the text and attaches nothing. The negative call gets null text and a null listener, so it sets GONE. Now take setNegativeButton(R.string.cancel, l) with l not null. The int setter delegates, the field holds the resolved string, and create() builds a NegativeClickListener and passes it through. That is the same as before.

The helper casts to Button even on the hide path, where the current code calls setVisibility on a plain View. The ids belong to the fixed R.layout.dialog layout, and the text path already casts the same views to Button. So the hide path cannot fail where the show path would not.

The custom view branch has a smaller version of the same problem. It looks up R.id.content twice, casting to LinearLayout each time, once to removeAllViews and once to addView. I take one local for the LinearLayout. The precedence stays as it is: a non-null message wins, and the custom view replaces all children of the content layout only when message is null. The explanatory comment above it stays true, so I leave it untouched.

Both this branch and the addContentView call spell out android.view.ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT in full, even though ViewGroup is imported and the constructor right beside them already says ViewGroup.LayoutParams. I shorten those constants. The values are the same constants, so the layout parameters do not change: MATCH_PARENT by WRAP_CONTENT for the content view, and MATCH_PARENT by MATCH_PARENT for the custom view.

Nothing else needs to move. The field names, the static builder handling, getBuilder and setBuilder, the order in which create() fills the views, and the final setContentView(layout) all stay. The tests I would want are these:
- Before create(), each int setter leaves the same field value as its text setter given the resolved string.
- After create(), setTitle(int) and setMessage(int) update the live views.
- A button with text and no listener is visible and has no click handler.
- A button with no text is GONE.
- A button with both text and a listener calls the listener on click.
- When both a message and a custom view are set, the message is shown and the content children are left alone.

@@ -75,17 +75,13 @@
 		}
 
 		public Builder setMessage(int resId) {
-			// The resource text is stored for a later create() and, when the dialog already
-			// exists, is set straight on its message view.
-			this.message = (String) context.getText(resId);
-			if (messageView != null) messageView.setText(resId);
-			return this;
+			// Resolves the resource and goes through the CharSequence setter, so the text is
+			// stored for a later create() and set on an existing message view in one place.
+			return setMessage((String) context.getText(resId));
 		}
 
 		public Builder setTitle(int resId) {
-			this.title = (String) context.getText(resId);
-			if (titleView != null) titleView.setText(resId);
-			return this;
+			return setTitle((String) context.getText(resId));
 		}
 
 		public Builder setTitle(CharSequence title) {
@@ -109,9 +105,7 @@
 		}
 
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-			this.positiveText = (String) context.getText(textId);
-			this.positiveListener = listener;
-			return this;
+			return setPositiveButton((String) context.getText(textId), listener);
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -121,9 +115,7 @@
 		}
 
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-			this.negativeText = (String) context.getText(textId);
-			this.negativeListener = listener;
-			return this;
+			return setNegativeButton((String) context.getText(textId), listener);
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
@@ -143,35 +135,19 @@
 			View layout = inflater.inflate(R.layout.dialog, null);
 			contentFrame = (FrameLayout) layout.findViewById(R.id.rootLayout);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			titleView = (TextView) layout.findViewById(R.id.title);
 			titleView.setText(title);
 
-			// A button with no text is hidden; one with text but no listener is shown but gets no
-			// click handler from this code.
-			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setText(positiveText);
-				if (positiveListener != null) {
-					layout.findViewById(R.id.positiveButton)
-							.setOnClickListener(new PositiveClickListener(this, dialog));
-				}
-			} else {
-				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-			}
+			View.OnClickListener positiveClick = positiveListener != null
+					? new PositiveClickListener(this, dialog) : null;
+			bindButton(layout, R.id.positiveButton, positiveText, positiveClick);
 
-			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setText(negativeText);
-				if (negativeListener != null) {
-					layout.findViewById(R.id.negativeButton).setOnClickListener(
-							new NegativeClickListener(this, dialog));
-				}
-			} else {
-				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-			}
+			View.OnClickListener negativeClick = negativeListener != null
+					? new NegativeClickListener(this, dialog) : null;
+			bindButton(layout, R.id.negativeButton, negativeText, negativeClick);
 
 			// A message takes precedence: the custom view is added only when no message was set,
 			// and it replaces every child of the content layout.
@@ -179,14 +155,30 @@
 			if (message != null)
 				messageView.setText(message);
 			else if (customView != null) {
-				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.content)).addView(
-						customView, new ViewGroup.LayoutParams(
-								android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-								android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+				LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+				content.removeAllViews();
+				content.addView(customView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * A button with no text is hidden; one with text but no click listener is shown but gets
+		 * no click handler from this code.
+		 */
+		private void bindButton(View layout, int buttonId, String text,
+				View.OnClickListener clickListener) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text != null) {
+				button.setText(text);
+				if (clickListener != null)
+					button.setOnClickListener(clickListener);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
 	}
 }
